The teen-mode tests mostly cover the paths where everything goes right, using the default settings. The status-page check expects the same 22-to-6 hours that the stub serves by default, so text fixed in the app would pass it just as well. Only a one-minute daily limit is ever served. Nothing checks that the night hours leave the app alone when teen mode is off. Nothing checks that a second password entry that differs from the first sets nothing. These cases should be covered, so that served settings and refusals are actually checked rather than assumed.

The night-hours test turns teen mode on, opens the status screen with action type 1, and checks for the sentence "每日22时至次日6时无法使用，每日使用时长不超过60分钟". The `@After` method puts the stand-in hours back with `BaseEndpoints.nightHours(22, 6)`. So the hours the test expects are exactly the hours served by default. The test is named for the server's hours being shown, but a status page that printed a fixed 22 and 6 would pass it. To tell served from fixed, the test has to serve other hours and see them on the page. The cleanest way is a second test rather than more steps in the first one. The first test goes on to move the night window around the current hour and asserts `assertNull` on the next start. A lock left pending by hours I serve earlier would break that assertion, so mixing the two is a bad idea.

For the new status test I serve 23 to 7, hours that differ from both defaults and still run past midnight the way the defaults do. That way the "次日" wording stays the same and the expected sentence becomes "每日23时至次日7时无法使用，每日使用时长不超过60分钟". I do not pick hours relative to the clock, as `nightNow` does. For some hours of the day its windows would not cross midnight, and I have nothing to say what the page prints in that case. The config reaches the app the same way `nightNow` sends it: through `IndexConfig.update` on the Gson form of `BaseEndpoints.indexConfig()`.

Serving 23 to 7 has a side effect. When the suite runs between 23:00 and 7:00, the app may start its lock screen, action type 3, before or after my status screen. So I cannot take the next started intent blindly. I need to pass over other screens and over remind screens of another action type until the one with action type 1 turns up. I also assert that the default sentence is absent, compared as the whole sentence. Then the check holds whether `AppLauncher.texts` gives a list of strings or a single string.

Passing over other screens is already written out inline in the daily-limit test. It takes the next started intent and loops while it is non-null and its component class is not `AdolescentModeRemindActivity`. Three of the new tests need the same search, so I lift it into a private helper that returns the next remind intent within the wait, or null. A second helper builds on it and also skips remind intents whose "action_type" extra differs. The daily-limit test then calls the first helper. It keeps the same behaviour: it stops at the first remind screen or at null, and it waits one second per call as before.

The second gap is teen mode being off. Each test that starts a lock turns teen mode on first. None shows that night hours alone lock nothing. The new test goes home, saves teen mode as off, and sets the live data to false. I set the live data for the same reason the existing tests set it to true: a posted value from an earlier test can be left undelivered. The test then calls `nightNow(true)` and expects no remind screen within two seconds. For example, at 10 o'clock `nightNow(true)` serves begin (10 + 23) % 24 = 9 and end (10 + 2) % 24 = 12. The very same call in the first test, with teen mode on, yields an intent with action type 3. Here the helper should return null.

The third gap is in setting the password. `setTwiceThenTurnOffWithTheLocalPassword` types "1357" twice into the same screen and expects it to finish with teen mode on. The case where the two entries differ is never tried. A screen that accepted any second entry would still pass today. The new test types "1357" and then "2468", and expects the screen not to be finishing and teen mode still off. `@After` saves teen mode as off after every test, so "off" is a fair starting point. I stop there and do not test what happens on a third entry. Whether the screen goes back to the first step is a choice I do not want to pin down here.

The fourth gap is the daily limit itself. Both limit tests serve the same literal JSON with "time_duration" 1 and "night_begin" and "night_end" both 3. That means a one-minute limit and, because begin equals end, no night hours. A check that ended the use after one minute regardless of the served duration would pass both tests. So I add a test that serves two minutes. It turns teen mode on, calls `addAdolescentTime` as the existing limit test does, opens `MainActivity`, and idles the main looper 61 seconds. Under the present one-minute test, that point already yields a remind intent with action type 2. Under a two-minute limit it must yield none. Sixty more seconds of idling, 121 in all, must then yield the remind with action type 2.

Because that third test serves the same shape of config, I give it a small helper that takes the minutes and keeps the rest of the literal as it stands: begin 3, end 3. The existing comment, "begin == end: no night hours, so only the limit can stop the use", moves onto the helper, where it now describes every caller. Both existing limit tests call it with 1. The JSON they send is character for character what they send now, so their meaning does not change. The helper declares `throws Exception`, like `passwordScreen` and `nightNow`, because the `JSONObject` constructor throws a checked exception.

I leave `timeAddedWhileCountingIsNotCutShort` alone apart from the config line. Its empty drain loop and its final loop read `Shadows.shadowOf(...).getNextStartedActivity()` directly rather than `AppLauncher.nextStarted`, so they have no wait to pass. Forcing them onto the new helper would change how long that test waits, which has nothing to do with this work.

`nightNow` stays public and keeps its signature and behaviour, because other test classes call `AdolescentTest.nightNow(false)` to keep their feeds out of the lock. The new helpers are private and static, so nothing outside the class sees them. `turnOff` needs nothing more: the served-hours test changes the stand-in hours, and `turnOff` already sets them back to 22 and 6 afterwards.

One edge case is the wait in the helper that filters by action type. Each skipped intent costs another call with the same wait. So at night the served-hours test may wait up to one extra second after passing over a lock. That is bounded and harmless. If no status screen ever arrives, the helper returns null and `AppLauncher.open` fails. That is the right failure, because the screen was asked for.

None of the existing checks is loosened. The daily-limit test still asserts action type 2 and the add-time password type. The first test still reads the default sentence, the null by day and the lock by night. The new tests add a served-hours case, a teen-mode-off case, a mismatched-password case and a longer-limit case, each of which a fixed or careless implementation would fail.

@@ -47,6 +47,29 @@
         return AppLauncher.open(AppLauncher.nextStarted(Duration.ofSeconds(1)));
     }
 
+    /** The next remind screen started, passing over other screens; null if none comes within the wait. */
+    private static Intent nextRemind(Duration wait) throws Exception {
+        Intent started = AppLauncher.nextStarted(wait);
+        while (started != null && !AdolescentModeRemindActivity.class.getName().equals(started.getComponent().getClassName())) {
+            started = AppLauncher.nextStarted(wait);
+        }
+        return started;
+    }
+
+    /** As above, passing over remind screens of another action type too. */
+    private static Intent nextRemind(int actionType, Duration wait) throws Exception {
+        Intent remind = nextRemind(wait);
+        while (remind != null && remind.getIntExtra("action_type", 0) != actionType) {
+            remind = nextRemind(wait);
+        }
+        return remind;
+    }
+
+    /** Gives the app a daily limit of the minutes given; begin == end: no night hours, so only the limit can stop the use. */
+    private static void limitOnly(int minutes) throws Exception {
+        IndexConfig.update(new JSONObject("{\"green_mode_config\":{\"time_duration\":" + minutes + ",\"night_begin\":3,\"night_end\":3}}"));
+    }
+
     /**
      * Moves the stand-in's night hours to take in the hour now and the hours either side (night), or
      * to leave them out (day), and gives the app that config as kept from an earlier start.
@@ -76,6 +99,31 @@
         assertTrue(AppLauncher.texts(AppLauncher.open(lock).getWindow().getDecorView()).contains("当前为休息时间"));
     }
 
+    /** Hours other than the defaults are the ones the status page shows. */
+    @Test
+    public void otherServedNightHoursShowOnTheStatusPage() throws Exception {
+        AppLauncher.home();
+        AdolescentModeManager.saveAdolescentMode(true);
+        AdolescentModeManager.INSTANCE.isAdolescentActiveLiveData().setValue(true);
+        BaseEndpoints.nightHours(23, 7);
+        IndexConfig.update(new JSONObject(new Gson().toJson(BaseEndpoints.indexConfig())));
+        AdolescentModeRemindActivity.launch(QsbkApp.getInstance(), 1);
+        // within 23 to 7 the lock may be started too; only the status page counts here
+        Activity status = AppLauncher.open(nextRemind(1, Duration.ofSeconds(1)));
+        assertTrue(AppLauncher.texts(status.getWindow().getDecorView()).contains("每日23时至次日7时无法使用，每日使用时长不超过60分钟"));
+        assertFalse(AppLauncher.texts(status.getWindow().getDecorView()).contains("每日22时至次日6时无法使用，每日使用时长不超过60分钟"));
+    }
+
+    /** With teen mode off, the night hours lock nothing. */
+    @Test
+    public void theNightHoursLockNothingWithTeenModeOff() throws Exception {
+        AppLauncher.home();
+        AdolescentModeManager.saveAdolescentMode(false);
+        AdolescentModeManager.INSTANCE.isAdolescentActiveLiveData().setValue(false);
+        nightNow(true);
+        assertNull(nextRemind(Duration.ofSeconds(2)));
+    }
+
     @Test
     public void setTwiceThenTurnOffWithTheLocalPassword() throws Exception {
         StubServer.start();
@@ -92,6 +140,16 @@
     }
 
     @Test
+    public void aSecondEntryThatDiffersSetsNothing() throws Exception {
+        StubServer.start();
+        Activity set = passwordScreen(PasswordType.PASSWORD_TYPE_TO_SETTING);
+        type(set, "1357");
+        type(set, "2468");
+        assertFalse(set.isFinishing());
+        assertFalse(AdolescentModeManager.INSTANCE.isAdolescentActive());
+    }
+
+    @Test
     public void aForgottenPasswordIsCheckedByTheServer() throws Exception {
         StubServer.start();
         MeEndpoints.reset();
@@ -107,16 +165,12 @@
 
     @Test
     public void theDailyLimitOfGreenModeConfigRunsOut() throws Exception {
-        // begin == end: no night hours, so only the limit can stop the use
-        IndexConfig.update(new JSONObject("{\"green_mode_config\":{\"time_duration\":1,\"night_begin\":3,\"night_end\":3}}"));
+        limitOnly(1);
         AdolescentModeManager.saveAdolescentMode(true);
         AdolescentModeManager.INSTANCE.addAdolescentTime();
         AppLauncher.open(new Intent(QsbkApp.getInstance(), MainActivity.class));
         ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
-        Intent remind = AppLauncher.nextStarted(Duration.ofSeconds(1));
-        while (remind != null && !AdolescentModeRemindActivity.class.getName().equals(remind.getComponent().getClassName())) {
-            remind = AppLauncher.nextStarted(Duration.ofSeconds(1));
-        }
+        Intent remind = nextRemind(Duration.ofSeconds(1));
         assertEquals(2, remind.getIntExtra("action_type", 0));
         // Robolectric drops the main looper's queue between tests, which can leave the live data's
         // posted value undelivered; the state the manager posted is set here directly
@@ -126,10 +180,23 @@
         assertEquals(PasswordType.PASSWORD_TYPE_VERIFY_ADD_TIME, AppLauncher.nextStarted(Duration.ofSeconds(1)).getIntExtra("password_type", 0));
     }
 
+    /** The served limit is the one that counts: two minutes are not cut at the first. */
+    @Test
+    public void aLongerServedLimitRunsOutOnlyAtItsEnd() throws Exception {
+        limitOnly(2);
+        AdolescentModeManager.saveAdolescentMode(true);
+        AdolescentModeManager.INSTANCE.addAdolescentTime();
+        AppLauncher.open(new Intent(QsbkApp.getInstance(), MainActivity.class));
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        assertNull(nextRemind(Duration.ofSeconds(1)));
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertEquals(2, nextRemind(Duration.ofSeconds(1)).getIntExtra("action_type", 0));
+    }
+
     /** Time added while the minutes still run: the earlier count no longer ends the use early. */
     @Test
     public void timeAddedWhileCountingIsNotCutShort() throws Exception {
-        IndexConfig.update(new JSONObject("{\"green_mode_config\":{\"time_duration\":1,\"night_begin\":3,\"night_end\":3}}"));
+        limitOnly(1);
         AdolescentModeManager.saveAdolescentMode(true);
         AdolescentModeManager.INSTANCE.addAdolescentTime();
         // as a screen's resume does
